Almost every conversion test spells out the same `"-i", HOUSE, "-o", dir.toString()` prefix before the options it actually cares about. The regex checks also repeat the pattern of matching the whole text and passing the same text back as the failure message. This noise hides what each test varies and invites copy mistakes, such as pairing one buffer with another buffer's message. The tests should state only the options and patterns that differ. Every exit code, pattern and failure message must stay exactly as strict as today.

Five calls in this class convert the house model into the temporary directory. Each one writes out `run("-i", HOUSE, "-o", dir.toString(), ...)` in full and then appends the options under test: `--no-tileset`, the `-T`/`-m`/`-g` trio, `--no-tileset` with `-g`, or nothing. The prefix carries no information for the reader. It just pushes the meaningful flags to the end of a long line, most visibly in `writesUncompressedGlbAndGeoJson`.

A second repeated shape is `assertTrue(x.toString().matches(regex), x::toString)`. It appears for `output` twice and for `log` once. Each use names the source twice, and nothing stops a future copy from matching `log` while reporting `output`. Such a copy would compile and fail with a confusing message.

I want one helper that runs the converter on the house model into `dir`, taking only the extra options. Inside it I build a `List<String>` from `"-i", HOUSE, "-o", dir.toString()`, add the options with `Arrays.asList`, and pass the array on to `run`. Everything then still goes through `run`, so the log reset, the shared `output` writer and the handler flush behave as before. That needs imports for `ArrayList`, `Arrays` and `List`. I prefer this to copying into a sized array by index because it reads as "prefix plus options", and the cost is irrelevant in a test.

The second helper takes a regex and the text source. It asserts that `text.toString().matches(regex)` and passes `text::toString` as the message supplier. I type the source as `Object` because `output` is a `StringWriter` and `log` is a `ByteArrayOutputStream`. Both have the `toString` the tests already rely on, and nothing else is needed. The supplier keeps the lazy message the tests have now.

Not every call fits. The second call in `refusesBadRequests` points `-o` at a file instead of `dir`. `warnsWhenNoDecoderTakesTheInput` uses a different input, and `failsOnAProjectWithoutTriangles` uses a different input and output. Those keep calling `run` directly. `helpListsTheValidValues` has no input at all. Its regex check still benefits from the assertion helper. The `contains` check on the warning text is not a full match, so it stays as written.

On values: `run("-i", HOUSE, "-o", dir.toString(), "--no-tileset")` today passes the array `[-i, src/test/resources/house.ifc, -o, <dir>, --no-tileset]`. The new call with only `"--no-tileset"` builds the same five elements in the same order, so picocli still returns 2 for "No output requested". The default-conversion call with no options builds the four-element prefix alone. That is exactly the array the current `run("-i", HOUSE, "-o", dir.toString())` passes, and it still yields 0 and `content.b3dm`. For the GLB test, options `"-T", "version_1_1", "-m", "none", "-g"` give nine arguments, unchanged.

The assertion helper must not weaken anything. The regexes are passed through character for character, including the `(?s)` prefixes, and `String.matches` still requires the whole text to match. Because `log` is reset only inside `run`, evaluating `log.toString()` in the helper after the run reads the same buffer the inline code read. The comment in `refusesBadRequests` about `output` collecting all three runs stays true, because the shared writer is untouched.

No behaviour of `BIMConverter` is exercised differently. No test is dropped or loosened, and each test's exit codes, file checks and patterns remain. If a future test needs another flag on the house model, it can call the helper with just that flag. A future text check can call the assertion helper with just its pattern and source.

@@ -21,6 +21,9 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -67,16 +70,27 @@
     return new ObjectMapper().readTree(dir.resolve(file).toFile());
   }
 
+  /** Converts house.ifc into dir with the given extra options. */
+  private int runOnHouse(String... options) {
+    List<String> args = new ArrayList<>(List.of("-i", HOUSE, "-o", dir.toString()));
+    args.addAll(Arrays.asList(options));
+    return run(args.toArray(new String[0]));
+  }
+
+  /** Checks that the whole text matches regex, showing the text when it does not. */
+  private static void assertMatches(String regex, Object text) {
+    assertTrue(text.toString().matches(regex), text::toString);
+  }
+
   @Test
   void refusesBadRequests() throws IOException {
-    assertEquals(2, run("-i", HOUSE, "-o", dir.toString(), "--no-tileset"));
+    assertEquals(2, runOnHouse("--no-tileset"));
     assertEquals(2, run("-i", HOUSE, "-o", Files.createFile(dir.resolve("file")).toString()));
     Files.createFile(dir.resolve("tileset.json"));
-    assertEquals(2, run("-i", HOUSE, "-o", dir.toString()));
+    assertEquals(2, runOnHouse());
     // (?s) lets .* cross line breaks; the three messages must appear in this order, which works
     // because output collects all three runs.
-    assertTrue(output.toString().matches("(?s)No output requested.*not a directory.*already has converted.*"),
-               output::toString);
+    assertMatches("(?s)No output requested.*not a directory.*already has converted.*", output);
   }
 
   @Test
@@ -90,12 +104,12 @@
   @Test
   void helpListsTheValidValues() {
     assertEquals(0, run("--help"));
-    assertTrue(output.toString().matches("(?s).*NONE, DRACO.*VERSION_1_0, VERSION_1_1.*"), output::toString);
+    assertMatches("(?s).*NONE, DRACO.*VERSION_1_0, VERSION_1_1.*", output);
   }
 
   @Test
   void writesDracoB3dmByDefaultAndLogsProgress() throws IOException {
-    assertEquals(0, run("-i", HOUSE, "-o", dir.toString()));
+    assertEquals(0, runOnHouse());
     JsonNode tileset = json("tileset.json");
     assertEquals("1.0", tileset.at("/asset/version").asText());
     JsonNode box = tileset.at("/root/boundingVolume/box");
@@ -104,12 +118,12 @@
     assertEquals(3, box.get(2).asDouble() + box.get(11).asDouble(), 1e-6);
     String content = new String(Files.readAllBytes(dir.resolve("content.b3dm")));
     assertTrue(content.startsWith("b3dm") && content.contains("KHR_draco_mesh_compression"));
-    assertTrue(log.toString().matches("(?s).*INFO: decoding .*done.*INFO: converting .*done.*"), log::toString);
+    assertMatches("(?s).*INFO: decoding .*done.*INFO: converting .*done.*", log);
   }
 
   @Test
   void writesUncompressedGlbAndGeoJson() throws IOException {
-    assertEquals(0, run("-i", HOUSE, "-o", dir.toString(), "-T", "version_1_1", "-m", "none", "-g"));
+    assertEquals(0, runOnHouse("-T", "version_1_1", "-m", "none", "-g"));
     ByteBuffer glb = ByteBuffer.wrap(Files.readAllBytes(dir.resolve("content.glb"))).order(ByteOrder.LITTLE_ENDIAN);
     assertEquals(0x46546C67, glb.getInt(0));
     // The roof's six corners, after the wall's twelve triangles, lie 3 up (glTF y) by its relative placement.
@@ -124,7 +138,7 @@
 
   @Test
   void writesGeoJsonAlone() throws IOException {
-    assertEquals(0, run("-i", HOUSE, "-o", dir.toString(), "--no-tileset", "-g"));
+    assertEquals(0, runOnHouse("--no-tileset", "-g"));
     assertEquals(2, json("features.geojson").get("features").size());
     assertFalse(Files.exists(dir.resolve("tileset.json")));
   }
